The footprint screen only lets people remove one entry at a time. Each removal means tapping the row's control, getting past two dialogs and then waiting for the whole list to reload. Clearing out several old entries is slow and repetitive.

Users should be able to long-press an entry, mark more by tapping, see which rows and how many are marked, and remove them all after a single confirmation. They should get one success message and one reload at the end. Opening a product with a tap and removing a single entry should work as they do now.

Today there is one way to remove anything from this screen. A child-view tap on an item row calls showDeleteDialog, which opens a FootPrintDialog. Its listener dismisses that dialog and calls confirmDelete, and the positive button there hands one record's id to the presenter's loadFootPrints. When the removal succeeds, showLoading shows a toast, shows progress and asks the presenter to refresh. Every step is built around a single FootModel.

That is fine for one entry and poor for many. Take someone who wants five entries gone. Under the present lines that is five child taps, five first dialogs and five confirmations. It is also five success toasts and five full reloads, because showLoading treats every removal as the end of the job. Between removals the list is replaced through setNewData, so the user has to find the next row again each time.

The presenter call I can rely on takes one id. A real batch request would need a presenter method and probably a server endpoint, and neither is something I can assume. So the batch has to be a sequence of the existing single removals, with this screen deciding when the sequence is over. The activity already has the right hook for that, since showLoading runs after a removal.

I see two ways to sequence it. One is to call loadFootPrints for all marked records at once and count the callbacks. The callback carries no id, so overlapping requests could not be told apart, and a single failure would leave the count short. The other is to send one id, wait for showLoading, then send the next. I choose the second. Only one request of a batch is in flight at a time, and the final toast and reload fall naturally on the callback that finds nothing left to send.

With ids 11, 12 and 13 marked and confirmed, pendingRemovals starts with all three records. The first is taken off and its id 11 goes out. The first showLoading finds two waiting and sends 12, and the second finds one and sends 13. The third finds the list empty, so it falls through to the toast, the progress and the refresh. The present lines would have done that last part three times.

A single removal goes through the same path with a one-element list. Its record is taken off immediately, so the callback finds pendingRemovals empty and does exactly what it does today: toast, progress, refresh. The first FootPrintDialog also stays for the single case. A batch skips it, because long-pressing and marking rows is already deliberate, and the sure_delete confirmation still stands before anything is sent.

For the selection itself I use the platform's contextual action mode. It gives a bar with a close button, handles the back key, and reports its end through onDestroyActionMode, so marked state is cleared in one place however the selection ends. Its title is just the number of marked entries, which needs no new text. The action uses a stock delete icon, and its title reuses sure_delete. Someone should check that this wording also reads well when several entries are marked, and how the bar sits against the toolbar under the app's theme.

While a selection runs, the meaning of a tap has to change. A tap on an item row marks or unmarks it instead of opening the product page. The child control does the same, because opening a single-entry dialog in the middle of a selection would be confusing. Unmarking the last row ends the selection, so a bar showing zero never appears. Section headers stay out of it: their taps are already ignored, and a long press on one does nothing. A long press during a selection is left unhandled, so on release it should count as an ordinary tap.

Marked rows must be visible. Changing the row view directly, for example its alpha, would go wrong in a RecyclerView: views are recycled, and the tint would turn up on unrelated rows after scrolling. The adapter could render the state, but that spreads this screen's state into another class. An item decoration that draws over whichever rows currently hold marked records avoids both. It looks the holder up by the record's index in the adapter data, and it draws nothing for rows that are scrolled off. Toggling only needs an invalidate, since nothing changes size.

A reload in the middle of a selection needs care. A pull can finish at any moment, and showFootprints then swaps in new data, probably made of new FootModel objects. The marked ones would no longer match anything on screen. I end the selection there before the new data goes in. Losing a few marks is better than showing a count of entries the user can no longer see.

That same case decides how the records reach the confirmation. If the dialog held the live selectedItems list and a reload finished while it was open, the list would be emptied underneath it, and confirming would try to take a record from nothing. Passing a copy avoids this. The ids that were confirmed are still the ids that get removed, whatever the list does in the meantime.

Failure is the weak spot. Nothing here tells the activity that a removal failed; the presenter probably reports that by itself, and this should be checked. If the second of three fails, showLoading does not run, so the third is never sent and the first stays on screen until a pull refreshes the list. The leftover record must not be deleted later as a side effect of some unrelated removal, so each confirmed removal clears pendingRemovals before filling it. The cost is that confirming another removal while a batch is still running drops the unsent rest. Those entries simply remain, which is the safer way to be wrong.

Nothing changes for the way the screen is opened. The list of my brand and search screens and the menu adapter reach it through the static start or by class, and neither route is involved here. A selection is not kept across recreation of the activity, which I accept for something this short-lived.

A test should pin down the sequence with a fake presenter: confirming three marked records issues three loadFootPrints calls in marking order, each only after the previous showLoading, and refresh is called once. It should also check that a single removal gives one call and one refresh, and that a reload with the confirmation open still removes what was confirmed. Finally, a new removal after a stalled batch should send only its own id. On the interface side, it is worth checking that a tap opens the product page again once the selection has ended, and that the tint stays with its rows while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned grid of FootModel records: tapping an entry opens a product detail page, and
- * an entry can be removed after a two-step confirmation. Views are bound first, then setupViews
+ * an entry can be removed after a two-step confirmation. A long press starts a selection, whose
+ * entries are removed together after one confirmation. Views are bound first, then setupViews
  * attaches the adapter and the click handlers. A FootPrintPresenter, built through
  * createPresenter, supplies the data back through showFootprints. A pull-to-refresh and the
  * post-removal path in showLoading both ask the presenter to refresh, which ends with
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 
@@ -32,6 +38,7 @@
 import com.library.base_mvp.ui.activity.NavigableActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootPrintActivity extends NavigableActivity implements SwipeRefreshLayout.OnRefreshListener, FootView {
@@ -49,6 +56,12 @@
      */
     private List<FootModel> footPrints = new ArrayList<>();
     private FootPrintDialog deleteDialog ;
+    /** Entries marked in the running selection, in the order they were marked. */
+    private final List<FootModel> selectedItems = new ArrayList<>();
+    /** Confirmed entries whose removal has not been requested yet. */
+    private final List<FootModel> pendingRemovals = new ArrayList<>();
+    /** The running selection, or null when taps have their usual meaning. */
+    private ActionMode selectionMode;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity Context such as an
@@ -81,22 +94,43 @@
         recylerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         footPrintAdapter = new FootPrintSectionAdapter(R.layout.item_foot_print_leve2,R.layout.item_foot_print_leve1, footPrints);
         recylerView.setAdapter(footPrintAdapter);
+        recylerView.addItemDecoration(new SelectionOverlay());
         // Taps on section headers are ignored; an item row opens the product detail page for its
-        // product id, with 0 as the last argument.
+        // product id, with 0 as the last argument. During a selection the tap marks the row instead.
         footPrintAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, i) -> {
             final FootModel item = (FootModel) footPrintAdapter.getData().get(i);
             if (!item.isHeader) {
+                if (selectionMode != null) {
+                    toggleSelection(item);
+                    return;
+                }
                 WaresDetailActivity.start(this, getString(R.string.wares_detail), item.t.getProdId(), 0);
             }
         });
 
         // A child-view tap on an item row starts removal; the row's FootModel is captured for the
-        // two dialogs that follow.
+        // two dialogs that follow. During a selection it marks the row like any other tap.
         footPrintAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, i) -> {
             final FootModel item = (FootModel) footPrintAdapter.getData().get(i);
             if (!item.isHeader) {
+                if (selectionMode != null) {
+                    toggleSelection(item);
+                    return;
+                }
                 showDeleteDialog(item);
             }
+        });
+
+        // A long press on an item row starts a selection with that row marked.
+        footPrintAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, i) -> {
+            final FootModel item = (FootModel) footPrintAdapter.getData().get(i);
+            if (item.isHeader || selectionMode != null) {
+                return false;
+            }
+            selectionMode = startActionMode(new SelectionCallback());
+            if (selectionMode != null)
+                toggleSelection(item);
+            return true;
         });
     }
 
@@ -109,6 +143,9 @@
         // Switches the state view to content even when the list is empty, then stops the refresh
         // spinner only if a pull started this load.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Marked entries belong to the data being replaced, so a running selection ends here.
+        if (selectionMode != null)
+            selectionMode.finish();
         footPrintAdapter.setNewData(footPrints);
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
@@ -116,8 +153,12 @@
 
     @Override
     public void showLoading() {
-        // Runs after a removal: shows the success toast, shows progress, and reloads the list
-        // through the presenter.
+        // Runs after each removal: requests the next confirmed one, or after the last shows the
+        // success toast, shows progress, and reloads the list through the presenter.
+        if (!pendingRemovals.isEmpty()) {
+            removeNext();
+            return;
+        }
         showToast(getString(R.string.detele_success));
         showProgress();
         ((FootPrintPresenter) getPresenter()).refresh();
@@ -129,21 +170,45 @@
         deleteDialog = new FootPrintDialog(this);
         deleteDialog.setListener(() -> {
             deleteDialog.dismiss();
-            confirmDelete(item);
+            confirmDelete(Collections.singletonList(item));
         });
         deleteDialog.show();
     }
 
-    private void confirmDelete(final FootModel item) {
-        // The positive button passes the record's id to the presenter's loadFootPrints; the
-        // negative button has no listener, so it only closes the dialog.
+    private void confirmDelete(final List<FootModel> items) {
+        // The positive button removes the records one after another; the negative button has no
+        // listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.sure_delete)
-                .setPositiveButton(R.string.confirm_text,(dialog, which) -> ((FootPrintPresenter) getPresenter()).loadFootPrints(item.t.getId()))
+                .setPositiveButton(R.string.confirm_text,(dialog, which) -> startRemoval(items))
                 .setNegativeButton(R.string.cancle_text, null)
                 .show();
     }
 
+    private void startRemoval(List<FootModel> items) {
+        // Drops what an interrupted run left behind, so only the records just confirmed go.
+        pendingRemovals.clear();
+        pendingRemovals.addAll(items);
+        if (selectionMode != null)
+            selectionMode.finish();
+        removeNext();
+    }
+
+    private void removeNext() {
+        ((FootPrintPresenter) getPresenter()).loadFootPrints(pendingRemovals.remove(0).t.getId());
+    }
+
+    private void toggleSelection(FootModel item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        if (selectedItems.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedItems.size()));
+        recylerView.invalidate();
+    }
+
     /**
      * Called by SwipeRefreshLayout on a pull; the spinner is cleared later in showFootprints.
      */
@@ -152,4 +217,52 @@
         ((FootPrintPresenter) getPresenter()).refresh();
     }
 
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.sure_delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // A copy, because a reload behind the dialog clears selectedItems.
+            confirmDelete(new ArrayList<>(selectedItems));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectedItems.clear();
+            selectionMode = null;
+            recylerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the marked rows from outside the row views, so recycling cannot move the tint.
+     */
+    private class SelectionOverlay extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.argb(0x55, 0xf4, 0x22, 0x20));
+            for (FootModel item : selectedItems) {
+                final RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(footPrintAdapter.getData().indexOf(item));
+                if (holder != null)
+                    canvas.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                            holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+            }
+        }
+    }
+
 }
